An order's detail fails to load whenever the server sends invoice_info as a JSON array instead of an object. Servers of this kind often write an empty invoice collection as [] rather than {}, and can also write a plain list of invoice lines. Either shape makes binding the whole order detail fail, so the order page gets nothing, not just a missing invoice section. invoice_info should bind from an object as it does today. It should also bind from an array, and an unexpected scalar should leave it unset instead of breaking the order.

invoice_info in ExtendOrderCommon is declared as a Map<String, String> with its @JsonProperty on the field. Jackson binds it straight from the token it finds. A JSON object works: keys become map keys and scalar values are coerced to strings. Anything else is a mismatch. A JSON array cannot be read as a Map, so Jackson throws, and the exception unwinds the whole deserialization of DatasMemberOrderShowOrder. order_info is never built, so everything that hangs off it is lost, including express_info, goods lists and receiver data. The invoice data is probably the least important part of that response.

The weak point is the array case. Backends that build responses from associative arrays commonly encode an empty one as [] and an index-keyed one as a JSON list. invoice_info is an open key/value bag, so it is exactly the kind of value that comes out empty or sequential. The other nested objects have the same theoretical exposure. But invoice_info is the only one declared as a plain map, so it is the one I can make tolerant without a typed conversion back into a bean.

I considered a custom JsonDeserializer referenced through @JsonDeserialize. That pulls in a separate class and a databind dependency this file does not yet reference. I also looked for a per-property format feature to accept an empty array as null, and there is no such option for a single field. A Jackson setter is the smaller tool. I keep the annotated field, which still drives serialization and holds the value. I also add a method annotated with the same @JsonProperty("invoice_info") that takes Object. For deserialization Jackson prefers a setter over a field of the same property, so every read of invoice_info goes through the method. Taking Object means Jackson hands over its untyped form: a map for an object, a list for an array, a boxed scalar or null otherwise.

The method normalizes that. A map is copied into a LinkedHashMap<String, String>, so key order is kept as it is today. Each key goes through String.valueOf, and each non-null value becomes its string form while null stays null. A list becomes a map keyed by position, "0", "1" and so on, which is what an index-keyed collection means. An empty list yields an empty map. JSON null, a string or a number leaves invoice_info null. That matches the existing promise that the map is null when the key is absent, and it extends the promise to shapes that carry no key/value data. A small static helper does the null-preserving string conversion for both branches.

Take {"title":"Personal","content":"Goods"} as an example. Today it binds as a two-entry map, and it still does, with the same keys, values and order. The value [] throws today and fails the whole order parse. Now it gives an empty map and the rest of order_info binds normally. The value ["Goods"] also fails today and now becomes {"0":"Goods"}. A numeric value such as {"amount":12} reads "12" both before and after.

There are some edge cases. Today a nested object inside invoice_info makes Jackson fail for Map<String, String>. Now it becomes its Java map text instead of an exception, which I accept because it no longer sinks the order. Numeric values now pass through Java's own text form, not the raw JSON text. For ordinary integers and decimals like 12 or 3.5 the two agree, while exponent notation would be rewritten. Empty-map versus null matters to callers. ShowOrderInvoiceItem.bind receives the OrderInfo and probably reads invoice_info. An empty map is the safer value there, because iteration and get work without a null check, while a missing key still gives null as before.

Besides the method, the import list gains LinkedHashMap. The field comment currently says the map accepts any set of string keys and is null when absent, and the ExtendOrderCommon class comment calls it an open string map. Both need to say that arrays are accepted and how other shapes end up. The field type, its name and the key it maps to stay as they are, so callers compile unchanged, and serialization of the object, which reads the field, is untouched.

A test should deserialize an order_info whose extend_order_common carries each shape. It should check an object giving identical entries, [] giving an empty map with the rest of order_info still populated, a list giving index keys, and a scalar or JSON null giving null. It should also check that a missing invoice_info still leaves the field null.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,8 +233,8 @@
 	}
 
 	/**
-	 * Extra order data from extend_order_common; invoice_info is an open string map and
-	 * promotion_info a single MansongRule.
+	 * Extra order data from extend_order_common; invoice_info is an open string map that is also
+	 * bound from a JSON array, and promotion_info a single MansongRule.
 	 */
 	public static class ExtendOrderCommon implements Serializable {
 		
@@ -261,7 +262,8 @@
 		public String evaluation_time;
 
 		/**
-		 * Accepts any set of string keys; the map itself is null when invoice_info is absent.
+		 * Accepts any set of string keys; the map itself is null when invoice_info is absent, null
+		 * or a scalar. A JSON array is read through setInvoiceInfo and keyed by position.
 		 */
 		@JsonProperty("invoice_info")
 		public Map<String, String> invoice_info;
@@ -307,6 +309,35 @@
 
 		@JsonProperty("voucher_price")
 		public String voucher_price;
+
+		/**
+		 * Binds invoice_info whatever its JSON shape. An object keeps its keys; an array, which a
+		 * server may send in place of an empty or index-keyed object, becomes a map keyed by
+		 * position; any other value leaves the map null. Non-null values keep their string form.
+		 */
+		@JsonProperty("invoice_info")
+		public void setInvoiceInfo(Object value) {
+			if (value instanceof Map) {
+				Map<String, String> result = new LinkedHashMap<String, String>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					result.put(String.valueOf(entry.getKey()), toInvoiceText(entry.getValue()));
+				}
+				invoice_info = result;
+			} else if (value instanceof List) {
+				Map<String, String> result = new LinkedHashMap<String, String>();
+				List<?> items = (List<?>) value;
+				for (int i = 0; i < items.size(); i++) {
+					result.put(String.valueOf(i), toInvoiceText(items.get(i)));
+				}
+				invoice_info = result;
+			} else {
+				invoice_info = null;
+			}
+		}
+
+		private static String toInvoiceText(Object item) {
+			return item == null ? null : String.valueOf(item);
+		}
 
 		/**
 		 * Receiver contact and address, nested inside ExtendOrderCommon and reached through
